An incoming push has no way to be stored as plain key/value data or rebuilt from it. Any code that hands a push to another component, or reads one from a payload, has to copy the five fields by hand. Rebuilding one straight from such data throws as soon as a required entry is missing, because the constructor rejects null for everything but the type. I want a supported round trip between a push and a string map. It should use fixed keys, keep a missing type as null, and return nothing instead of throwing when required data is absent.

The class holds one push as five public string fields. The constructor runs ComposeUtils.checkNotNullParameter on chatId, username, pasteId and authorUid, and takes type unchecked. Nothing else in the class turns a push into another shape, apart from toString, which is meant for reading and cannot be parsed back. The deep-link handler already unpacks every field by hand to pass them to PushNotifier.addItem. Code that needs to stash a push in extras or read one out of a data payload probably repeats the same five lookups.

That hand-copying is where the weakness lies. When a reader pulls values out of a map and passes them straight to the constructor, one missing entry becomes a null argument. checkNotNullParameter most likely throws on it, so a malformed or partial payload crashes the reader instead of being dropped. The constructor guards are right for code that builds pushes deliberately, and I do not want to loosen them. What is missing is a tolerant entry point for data that may be incomplete.

I will add a pair of conversions to the class itself. The first is a static fromMap that reads a Map of strings and returns null when the map is null or lacks any of the four required entries. The second is an instance toMap that writes the fields out. The keys become public constants next to the fields, so writers and readers share one spelling. I name the keys after the fields, which keeps them obvious. Any external payload that already uses these names, which is probably the case for the data the app receives, can be read directly. I considered a second constructor or a factory that throws a clearer exception. A constructor cannot return null, though, and an exception still forces every caller to wrap the call. I also considered parsing the toString form, but it has no escaping: a username containing ", pasteId=" would break it.

The type field needs care. It is the only nullable field, and equals and hashCode already treat a null type as a real value. toMap therefore leaves the type key out when type is null, and fromMap passes data.get of the type key through unchanged. A missing key then comes back as null, and the round trip yields a push that is equal under equals and hashes the same. Empty strings are ordinary values here. The deep-link path in MainActivity builds IncomingPush("paste", "", "", id, "") and relies on that, so fromMap must not treat them as missing. It only checks for null. toMap uses a LinkedHashMap so the entries keep declaration order, which makes dumps of the map easy to read.

Two examples. A map holding chatId "c1", username "u1", pasteId "p9" and authorUid "u3", with no type entry, cannot be turned into a push today without hand-written lookups. With the new lines, fromMap returns a push equal to new IncomingPush(null, "c1", "u1", "p9", "u3"), and calling toMap on it gives back exactly those four entries. The same map without authorUid would make a naive new IncomingPush(data.get("type"), ...) call hand null to checkNotNullParameter for authorUid and fail. fromMap returns null instead, and the caller can ignore the push.

Nothing existing changes. The constructor, fields, equals, hashCode and toString keep their behaviour, and every current caller compiles as before. The class comment says what the class offers, so it has to mention the map conversion. The change also needs imports for Map and LinkedHashMap. The new methods follow the file's style of final parameters and this-qualified field access.

A test should cover these cases. Build a push with a non-null type, put it through toMap and fromMap, and check it equals the original. Do the same with a null type and check that the map has no type key. Check that fromMap returns null for a null map and for a map missing each required key in turn. Check that a push built with empty chatId, username and authorUid survives the round trip unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds one incoming push message: a type plus chat, username, paste and author identifiers. The
  * constructor rejects null for every field except type. equals, hashCode and toString all cover
- * the same five fields, so two pushes with equal fields compare equal and hash alike.
+ * the same five fields, so two pushes with equal fields compare equal and hash alike. toMap and
+ * fromMap convert a push to and from a string map under fixed keys; fromMap returns null rather
+ * than throwing when a required entry is missing.
  */
 package app.paste;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class IncomingPush {
     public final String type;
@@ -11,6 +16,13 @@
     public final String username;
     public final String pasteId;
     public final String authorUid;
+
+    /** Keys under which toMap stores the fields and fromMap reads them back. */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_CHAT_ID = "chatId";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_PASTE_ID = "pasteId";
+    public static final String KEY_AUTHOR_UID = "authorUid";
 
     /**
      * type is not checked, so it is the only field that may be null.
@@ -25,6 +37,25 @@
         this.username = username;
         this.pasteId = pasteId;
         this.authorUid = authorUid;
+    }
+
+    /**
+     * Rebuilds a push from a map written by toMap, or from any payload using the same keys.
+     * Returns null instead of throwing when the map is null or lacks one of the four required
+     * entries; a missing type entry yields a null type.
+     */
+    public static IncomingPush fromMap(final Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        final String chatId = data.get(KEY_CHAT_ID);
+        final String username = data.get(KEY_USERNAME);
+        final String pasteId = data.get(KEY_PASTE_ID);
+        final String authorUid = data.get(KEY_AUTHOR_UID);
+        if (chatId == null || username == null || pasteId == null || authorUid == null) {
+            return null;
+        }
+        return new IncomingPush(data.get(KEY_TYPE), chatId, username, pasteId, authorUid);
     }
 
     @Override
@@ -50,6 +81,22 @@
         return this.authorUid.hashCode() + combine;
     }
 
+    /**
+     * Writes the fields under the KEY_ constants in declaration order. type is left out when
+     * null, so fromMap gives back an equal push.
+     */
+    public final Map<String, String> toMap() {
+        final Map<String, String> data = new LinkedHashMap<>(8);
+        if (this.type != null) {
+            data.put(KEY_TYPE, this.type);
+        }
+        data.put(KEY_CHAT_ID, this.chatId);
+        data.put(KEY_USERNAME, this.username);
+        data.put(KEY_PASTE_ID, this.pasteId);
+        data.put(KEY_AUTHOR_UID, this.authorUid);
+        return data;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("IncomingPush(type=");
